Tidy the night vision settings holder without changing how it behaves. The class handles five int settings, but its getters and setters run in a different sequence from the constructor arguments. Because every argument is an int, a swapped pair compiles silently, so checking a position against the rest of the class should be easy. The no-argument constructor also sets nothing itself and relies on field defaults, separately from the five-argument one. We want one sequence throughout, with its comments saying so, and one initialisation path. Names, signatures and the all-zero starting state must stay.

The class is a plain holder for five int settings, so there is little logic to get wrong, but what there is gets stated in more than one way. The constructor takes night_monochrome, night_white_light_on, night_ir_light_on, night_ircat and alarm_light_mode, in that order. The getters start with getAlarm_light_mode, and getNight_monochrome only comes after getNight_ircat. The setters repeat that other sequence, with setAlarm_light_mode leading and setNight_monochrome after setNight_ircat.

The sequence matters here more than in most holders because all five constructor parameters share one type. If someone passes the alarm light mode where the ircat value belongs, nothing complains at compile time and nothing complains at run time. The only defence is a reader comparing the call with the class, and today that reader meets alarm_light_mode first among the accessors and last in the constructor signature. The accessor order looks alphabetical, which carries no meaning for these settings.

The second awkwardness is initialisation. There are two constructors and they are unrelated: one takes five arguments and assigns from them, the other has an empty body and depends on Java's default of 0 for int fields. The result is right, but the starting state is expressed only by a comment saying that all five values are left at 0. Anyone who later adds something to the five-argument constructor has to remember that the empty one does not go through it.

For the sequence I take the one the constructor uses. It is the only order that callers can depend on, since changing the parameter order would silently give existing five-argument calls a different meaning. The accessors can move freely because Java resolves them by name. So the getters become monochrome, white light, IR light, ircat, alarm, and the setters follow the same list. The IR light and ircat accessors already sit next to each other in the right relative order, so they can stay where they are while the others move around them.

I considered pairing each getter with its setter instead. That reads well too, but it breaks the present layout of all getters followed by all setters and moves more code for no extra clarity about positions. I also considered letting the five-argument constructor call the setters, to avoid assigning the same fields in two kinds of places. The setters are public and overridable, so calling them during construction would let a subclass run code on a half-built object. Direct assignment is the safer form, and I leave it.

For initialisation, the no-argument constructor delegates with this(0, 0, 0, 0, 0). That removes the separate path and puts the zero state into code. The reverse direction, having the full constructor call the empty one first, would gain nothing, because the empty one has no work to share. Field initialisers would add another place where values are set, which is the opposite of what I want.

Take new PwModNightVisionPropertyCollection() as the first example. Under the present lines the body is empty, every field keeps its default, and getNight_monochrome() returns 0, as does getAlarm_light_mode(). Under the new lines the five zeros go through the other constructor and both getters still return 0. As a second example, after setNight_monochrome(1) on that object, getNight_monochrome() returns 1 and getAlarm_light_mode() returns 0, before and after, since the setter bodies are the same in their new positions.

Callers should notice nothing. NightVisionUtils creates its normal and alarm objects with the no-argument constructor and then applies setters by name, and the native cloud stub also uses the no-argument form, so both keep compiling and start from the same zeros. Something may also fill or read these objects by reflection or from native code, which is probably why the underscore names are kept; that still has to be checked, but field names, accessor names, parameter types and both constructor signatures all stay put, so such code would find what it finds now.

The comments need to move with this. The note above the fields already explains the naming rule, so it is the natural home for the ordering rule as well: declaration order is the one order, and constructor arguments, getters, setters and toString follow it. The constructor comment currently mentions toString as the other thing sharing its order, which would understate the situation. I shorten that to the argument order and use the space to warn that a swapped pair still compiles. The comment on the empty constructor should say that the zeros now go through the five-argument one.

A test should pin two things. The no-argument constructor yields 0 from all five getters. The five-argument constructor, given distinct values such as 1, 2, 3, 4 and 5, returns 1 from getNight_monochrome, 2 from getNight_white_light_on, 3 from getNight_ir_light_on, 4 from getNight_ircat and 5 from getAlarm_light_mode. Distinct values matter, because with only zeros and ones a swapped pair could pass unnoticed. Setting each property in turn and checking that only its own getter changes would guard against a slip while the accessors are moved.

@@ -13,7 +13,9 @@
 
     /**
      * Field names use underscores and the accessors keep them, as in getNight_ir_light_on, so
-     * renaming a field means renaming its getter and setter too.
+     * renaming a field means renaming its getter and setter too. The declaration order is the one
+     * order in which this class lists the settings: constructor arguments, getters, setters and
+     * toString all follow it.
      */
     private  int night_monochrome;
     private int night_white_light_on;
@@ -21,8 +23,12 @@
     private int night_ircat;
     private int alarm_light_mode;
 
-    public int getAlarm_light_mode() {
-        return alarm_light_mode;
+    public int getNight_monochrome() {
+        return night_monochrome;
+    }
+
+    public int getNight_white_light_on() {
+        return night_white_light_on;
     }
 
     public int getNight_ir_light_on() {
@@ -33,16 +39,16 @@
         return night_ircat;
     }
 
-    public int getNight_monochrome() {
-        return night_monochrome;
+    public int getAlarm_light_mode() {
+        return alarm_light_mode;
     }
 
-    public int getNight_white_light_on() {
-        return night_white_light_on;
+    public void setNight_monochrome(int night_monochrome) {
+        this.night_monochrome = night_monochrome;
     }
 
-    public void setAlarm_light_mode(int alarm_light_mode) {
-        this.alarm_light_mode = alarm_light_mode;
+    public void setNight_white_light_on(int night_white_light_on) {
+        this.night_white_light_on = night_white_light_on;
     }
 
     public void setNight_ir_light_on(int night_ir_light_on) {
@@ -53,12 +59,8 @@
         this.night_ircat = night_ircat;
     }
 
-    public void setNight_monochrome(int night_monochrome) {
-        this.night_monochrome = night_monochrome;
-    }
-
-    public void setNight_white_light_on(int night_white_light_on) {
-        this.night_white_light_on = night_white_light_on;
+    public void setAlarm_light_mode(int alarm_light_mode) {
+        this.alarm_light_mode = alarm_light_mode;
     }
 
     @Override
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Arguments follow the field declaration order, which is also the order toString prints them
-     * in.
+     * Arguments follow the field declaration order. All five are ints, so a swapped pair still
+     * compiles.
      */
     public PwModNightVisionPropertyCollection(int night_monochrome, int night_white_light_on, int night_ir_light_on, int night_ircat, int alarm_light_mode) {
         this.night_monochrome = night_monochrome;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Leaves all five values at 0.
+     * Starts all five values at 0, through the five-argument constructor.
      */
     public PwModNightVisionPropertyCollection() {
+        this(0, 0, 0, 0, 0);
     }
 }
